Any mode value outside the thirty known targets, such as 30 or -1, is accepted and quietly runs the last ChangeDeliveryDateScreen function, so a wrong mode goes unnoticed. Creating a dispatcher with an unknown mode should fail at once, and callers should be able to learn how many modes are valid.

Today the constructor stores whatever mode it gets, and invoke switches on it. Cases 0 to 28 each name one function. The default branch serves mode 29, but it also catches every other value, negative ones included. An instance built with mode 30 or -1 therefore calls ChangeDeliveryDateScreenKt.restartSecondComposable on every invoke and returns its result. The comments even say a wrong mode still calls this function. The constructor takes flags first and mode second, so swapping them is an easy mistake. When the swapped flags value is out of range, the error is hidden in the same way.

I want to reject bad modes when the instance is built, not when it is invoked. The mode is final and never changes, so one check in the constructor covers every later invoke call. I also want to publish the number of modes as a public constant. Callers can then check a value themselves without repeating the literal 30.

I considered making the default branch throw and giving mode 29 its own case. That only reports the mistake on the first invoke, which may come long after the wrong instance was made and far from where it was made. A constructor check catches it at the source. I leave the switch as it is. With the check in place, only mode 29 can reach default, and its comment should say so. The javadocs on the field and on the constructor currently describe the fall-through behaviour, so they need rewording too.

For edge cases, 0 and 29 must still be accepted, and -1 and 30 must throw IllegalArgumentException. Today, new ComposeFunctionDispatcher(7, 12) calls BasketScreenKt.restartFirstComposable(7, composer, n), and it still will. Today, new ComposeFunctionDispatcher(7, 30) builds fine and later routes to restartSecondComposable. After the change it throws "mode out of range: 30" at construction. Swapped arguments that both lie in range, such as (12, 7), still route to a different target without any error. The javadoc should say this plainly. A test should cover both bounds, one negative value and the exception message.

@@ -32,8 +32,13 @@
 
 public final class ComposeFunctionDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 28 each name one function, and every other value,
-     * negative ones included, reaches the default branch.
+     * Number of dispatch targets. Valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Selects the target in invoke. Values 0 to 29 each name one function; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int mode;
     /**
@@ -43,9 +48,13 @@
 
     /**
      * Takes flags first and mode second, the reverse of the field order, so swapping the arguments
-     * silently routes to a different function.
+     * routes to a different function, and fails only when the swapped value is not a valid mode.
+     * Throws IllegalArgumentException when mode lies outside 0 to MODE_COUNT - 1.
      */
     public ComposeFunctionDispatcher(int flags, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mode = mode;
         this.flags = flags;
     }
@@ -123,8 +132,8 @@
                 return CategoryProductsScreenKt.restartSecondComposable(this.flags, composer, intValue);
             case 28:
                 return ChangeDeliveryDateScreenKt.restartFirstComposable(this.flags, composer, intValue);
-            // Mode 29 and any out-of-range mode, for example 30 or -1, end here rather than
-            // throwing, so a wrong mode still calls this function.
+            // Mode 29 ends here. Out-of-range modes, for example 30 or -1, are rejected by the
+            // constructor, so no other value can reach this branch.
             default:
                 return ChangeDeliveryDateScreenKt.restartSecondComposable(this.flags, composer, intValue);
         }
